When a developer settings selection dialog closes, the code that is told about it cannot tell whether the user backed out or the dialog was closed in the normal way. It can only ask about the delegate and whether a restart is needed. Let it also ask whether the dialog was canceled, without disturbing any cancel handling already set up for the dialog, so that backing out can be treated differently.

The builder makes its dialog cancelable in the constructor, so a user can leave it without choosing anything. What the builder offers afterwards is the delegate and the restart answer, and neither says how the dialog ended. The fragment delegate that receives the builder on dismissal reads only `getDelegate().getType()` and `isRestartRequired()`, so backing out and an ordinary close look the same to it unless the restart answer happens to differ.

Android already separates the two cases: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. So I only need to remember that the cancel callback ran. I keep a `canceled` flag on the builder and expose it through `isCanceled()`, next to the restart question. Adding a parameter to `willDismissSettingsSelectionDialog` would be the other obvious route, but it would break the classes that implement the interface, whereas a new method on the object they already receive costs them nothing.

The delicate part is where to hook in. A dialog holds a single cancel listener, and the delegate is handed this builder, so it may well register one of its own; whether any does still has to be checked. Setting a listener on the finished dialog would silently replace that one. Overriding `setOnCancelListener` on the builder avoids this: whatever is passed in gets wrapped, the flag is set first, and the call is then forwarded. The constructor calls it with null before the delegate is created, so the flag works even when nobody registers anything, and a later registration replaces only the empty wrapper. The null check in the wrapper exists for exactly that call.

Take a back press on an open dialog. Today the receiver can learn the row type and the restart answer and nothing more; with the change `isCanceled()` also returns true. If code calls `dismiss()` after a value is picked, the cancel callback never runs and `isCanceled()` returns false. A dialog button that merely dismisses also counts as not canceled, because Android does not route button clicks through cancel; I say in the method comment that the answer covers back presses and outside touches, so nobody expects more. The answer is dependable at dismissal time because the framework posts the cancel message before the dismiss message.

The restart answer is deliberately left alone: a canceled dialog does not force it to false, since that would change what existing receivers act on. A test should cancel one dialog and dismiss another, and check true and false respectively from inside the dismiss callback. It should also register a cancel listener on the builder during setup and check that it is still called once on cancel with the flag already set.

@@ -38,6 +38,9 @@
 
     private SettingsSelectionDialogDelegate delegate;
 
+    // Set once the user backs out of the dialog, before its dismiss listener runs
+    private boolean canceled = false;
+
 
     //  ========================================================================
     //  Constructor
@@ -47,6 +50,10 @@
         super(context);
 
         setCancelable(true);
+
+        // Tracks cancellation even if the delegate registers no cancel listener. Done before the
+        // delegate exists, so that a listener it registers is not replaced.
+        setOnCancelListener(null);
 
         // Delegate class helps to control the settings value
         delegate = DataSourceFactory
@@ -75,6 +82,31 @@
         return delegate.isRestartRequired();
     }
 
+    /**
+     * Return true if the user backed out of the dialog (back press or outside touch),
+     * false if it is still open or was simply dismissed
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /**
+     * Wraps the given listener, which may be null, so that cancellation is always recorded
+     * before the listener is called.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(final DialogInterface.OnCancelListener listener){
+        return super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+                if(listener!=null){
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
     public static AlertDialog showSettingsDialog(Context context,
                        SettingsFragmentDelegate.DevRow settingsDialogCustomType,
                        final OnSettingsSelectionDismissListener listener){
